CustomChecklistCategoryLayout writes out the code that passes checklist item events to its listener three times, once in each constructor. All three copies are identical today. However, any new or changed item event has to be handled in all of them, and a missed copy would only show up for views created through that constructor. We want this wiring to exist once and apply however the view is created. Also remove the doubled null checks around listener calls in this class. Constructors, callbacks, their arguments and order, and log messages must all stay the same for callers.

Each of the three constructors does the same work before it calls initializeView. It creates an empty ArrayList of ProjectChecklistCategoryItem, builds an AdapterChecklistCategoryItem around it, and passes in an anonymous AdapterChecklistCategoryItemListener with five overrides. Each override logs a line under TAG and then calls the method of the same name on mListener. I compare the three bodies and find no difference in behaviour. Only the first one carries the comment explaining that mListener is read when the callback fires.

The cause is the way the adapter field is declared. mAdaptorChecklistCategoryItem is a lateinit var, and its comment says that each constructor assigns it before initializeView. That puts the assignment in the constructor bodies. Because the listener is written inline as an argument of that assignment, it is repeated along with it.

Nothing misbehaves today, so this is a maintenance problem. If AdapterChecklistCategoryItemListener gains a method, the compiler forces three identical implementations. If the body of an existing override changes, the compiler does not help at all. A view built in code could then relay an event differently from one inflated from XML. Such a bug would be hard to find, because CustomChecklistsLayout builds its category views with the single-argument constructor, and anyone testing through that path would never reach the other two copies.

I want one named relay and one place that builds the adapter. The relay becomes a private inner class, CategoryItemRelay, with the same five overrides. The adapter becomes a val with a property initializer that receives an empty ArrayList and a CategoryItemRelay. In Kotlin, a class without a primary constructor runs its property initializers in every secondary constructor that calls super, after the super call and before the body. All three constructors call super directly, so each of them gets the adapter without mentioning it. The adapter is still in place by the time initializeView runs.

The timing needs some care, because the adapter is declared above mListener, so its initializer runs first. That is safe because constructing the relay only stores a reference to the enclosing view. The relay reads mListener inside its overrides, when an event arrives. This is also the property that the comment in the first constructor describes: a listener set after construction still receives item events. I move that explanation to the mListener field, where it covers every forwarding call.

I prefer a named inner class to an anonymous object in the initializer. An anonymous object there would put the bodies of five methods in the middle of the field declarations, and those bodies would refer to mListener before the line that declares it. The inner class keeps the field declaration short and does not depend on declaration order. It can also sit at the end of the class, away from the view state.

The obvious alternative is to collapse the constructors, either into one constructor with default arguments or by having the shorter ones delegate to the longest one through this(...). I reject both. The single-argument constructor calls super(context) and the two-argument one calls super(context, attrs), whereas a merged version would have to pick a defStyle value and pass it to the three-argument super. That could change how the platform resolves the style, which is a visible difference nobody asks for. It would also disturb the non-null AttributeSet parameter. Keeping three short constructors, each with its own super call, avoids that risk.

Another option is to keep the lateinit var and assign it at the top of initializeView. That would also remove the copies. A val is stricter, though: the adapter can never be read before it is assigned, and nothing can replace it later. The field comment already says that the same instance is reused across every expand and collapse, and a val makes the compiler enforce this.

The null checks are the second piece of repetition. Every override tests mListener != null and then calls mListener?.something inside the test, so the same question is asked twice. The same pattern wraps onCategoryStateChanged in the toggle code and onCategoryEditButtonClicked in the click handler. The safe call alone already drops the event when the listener is null, so I keep the safe call and remove the outer test in all of these places. The condition on mChecklistCategory around the state change stays, because it guards the category and not the listener.

The edit button case needs a closer look because its argument is mChecklistCategory!!, which throws if no category is set. With mListener null, the present code skips the block and never evaluates that expression. A Kotlin safe call does not evaluate its arguments when the receiver is null, so mListener?.onCategoryEditButtonClicked(mChecklistCategory!!) also does nothing in that case. With a listener set and a null category, both forms throw. So removing the outer check does not add or hide a failure.

Take a concrete item event: the adapter reports onVideoItemClicked with categoryItemId "item-7" and resourceUrl "clip". Under the present code, the copy belonging to whichever constructor ran logs its line. If a listener is set, it then receives "item-7" and "clip"; with a null listener, nothing follows the log line. Under the new code, CategoryItemRelay logs the same text under the same TAG and passes on the same two values, or stops after the log line when mListener is null. The constructor no longer plays any part in the outcome.

The toggle works out the same way. Suppose a category is set and mShowCategoryItems has just become true. With a listener present, both versions call onCategoryStateChanged with that category and true. With none, both versions skip the call and go on to updateContentDescription. The main layout click that the project's test support performs when a category is not expanded therefore reports the same state as before.

For callers, everything public stays as it is. The constructor signatures, the listener interface and the five log messages keep their text, and the adapter field is private, so its change from var to val cannot reach other files. Three comments do become false or incomplete: the one on the adapter field, the one in the interface that places the relay in each constructor, and the one on the first constructor saying that it builds the adapter. I correct those together with the code. The comments on the other two constructors only say that their setup matches, which remains true.

A useful test would build the view through each of the three constructors, set a recording listener afterwards, trigger each of the five item events, and check that every event arrives once with unchanged arguments. Setting the listener after construction matters, because it pins down that the relay reads mListener late. A second check should set the listener to null and confirm that item events, a toggle and an edit button click all pass without an exception. Reaching the adapter's listener from a test probably requires rendering an item row, so I would start with the events that a row click produces.

@@ -67,10 +67,13 @@
     private var mCanAddCategoryItems: Boolean = true
 
     /**
-     * Assigned in each constructor before initializeView, so it exists before any update method
-     * can run. The same adapter instance is reused across every expand and collapse.
-     */
-    private lateinit var mAdaptorChecklistCategoryItem: AdapterChecklistCategoryItem
+     * Built by its property initializer, which runs before the body of whichever constructor is
+     * used, so it exists before any update method can run. It starts with an empty list and
+     * reports item events to CategoryItemRelay. The same adapter instance is reused across every
+     * expand and collapse.
+     */
+    private val mAdaptorChecklistCategoryItem: AdapterChecklistCategoryItem =
+            AdapterChecklistCategoryItem(ArrayList<ProjectChecklistCategoryItem>(), CategoryItemRelay())
 
     /**
      * This field and the view fields below are looked up once in initializeView and always
@@ -87,13 +90,14 @@
 
     /**
      * Receives category events and the item events relayed from the adapter. While it is null, all
-     * of these events are dropped.
+     * of these events are dropped. It is read at the moment each event fires, so a listener set
+     * after construction still receives item events.
      */
     private var mListener: CustomChecklistCategoryLayoutListener? = null
 
     /**
-     * Implementers also get the item-level callbacks of the parent interface, which the adapter
-     * relay in each constructor calls on this listener.
+     * Implementers also get the item-level callbacks of the parent interface, which
+     * CategoryItemRelay calls on this listener.
      */
     interface CustomChecklistCategoryLayoutListener: CustomChecklistCategoryItemLayout.CustomChecklistCategoryItemLayoutListener {
         /**
@@ -105,52 +109,10 @@
     }
 
     /**
-     * Constructor for creating the view in code. It builds the adapter with an empty list and a
-     * relay listener, then inflates the layout.
+     * Constructor for creating the view in code. The adapter already exists when the body runs,
+     * so only the layout is left to inflate.
      */
     constructor(context: Context): super(context) {
-
-        val blankList = ArrayList<ProjectChecklistCategoryItem>()
-        // The relay reads mListener at the moment each callback fires, so a listener set after
-        // construction still receives item events.
-        mAdaptorChecklistCategoryItem = AdapterChecklistCategoryItem(blankList, object: AdapterChecklistCategoryItem.AdapterChecklistCategoryItemListener {
-
-            override fun onUpdateCategoryItemRequested(checklistCategoryItem: PWChecklistCategoryItem) {
-                Log.d(TAG, "[AdapterChecklistCategoryItem.AdapterChecklistCategoryItemListener]onUpdateCategoryItemRequested()")
-                if (mListener != null) {
-                    mListener?.onUpdateCategoryItemRequested(checklistCategoryItem)
-                }
-            }
-
-            override fun onCategoryItemClicked(checklistCategoryItem: PWChecklistCategoryItem) {
-                Log.d(TAG, "[AdapterChecklistCategoryItem.AdapterChecklistCategoryItemListener]onCategoryItemClicked()")
-                if (mListener != null) {
-                    mListener?.onCategoryItemClicked(checklistCategoryItem)
-                }
-            }
-
-            override fun onVideoItemClicked(categoryItemId: String?, resourceUrl: String?) {
-                Log.d(TAG, "[AdapterChecklistCategoryItem.AdapterChecklistCategoryItemListener]onVideoItemClicked()")
-                if (mListener != null) {
-                    mListener?.onVideoItemClicked(categoryItemId, resourceUrl)
-                }
-            }
-
-            override fun onUpdateCategoryItemComplete(checklistCategoryItem: PWChecklistCategoryItem, responseStatus: String, debugMessage: String?) {
-                Log.d(TAG, "[AdapterChecklistCategoryItem.AdapterChecklistCategoryItemListener]onUpdateCategoryItemComplete()")
-                if (mListener != null) {
-                    mListener?.onUpdateCategoryItemComplete(checklistCategoryItem, responseStatus, debugMessage)
-                }
-            }
-
-            override fun onAddTaskClicked(categoryItem: ProjectChecklistCategoryItem) {
-                Log.d(TAG, "[AdapterChecklistCategoryItem.AdapterChecklistCategoryItemListener]onAddTaskClicked()")
-                if (mListener != null) {
-                    mListener?.onAddTaskClicked(categoryItem)
-                }
-            }
-
-        })
 
         initializeView(context)
     }
@@ -161,46 +123,6 @@
      */
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
 
-        val blankList = ArrayList<ProjectChecklistCategoryItem>()
-        mAdaptorChecklistCategoryItem = AdapterChecklistCategoryItem(blankList, object: AdapterChecklistCategoryItem.AdapterChecklistCategoryItemListener {
-
-            override fun onUpdateCategoryItemRequested(checklistCategoryItem: PWChecklistCategoryItem) {
-                Log.d(TAG, "[AdapterChecklistCategoryItem.AdapterChecklistCategoryItemListener]onUpdateCategoryItemRequested()")
-                if (mListener != null) {
-                    mListener?.onUpdateCategoryItemRequested(checklistCategoryItem)
-                }
-            }
-
-            override fun onCategoryItemClicked(checklistCategoryItem: PWChecklistCategoryItem) {
-                Log.d(TAG, "[AdapterChecklistCategoryItem.AdapterChecklistCategoryItemListener]onCategoryItemClicked()")
-                if (mListener != null) {
-                    mListener?.onCategoryItemClicked(checklistCategoryItem)
-                }
-            }
-
-            override fun onVideoItemClicked(categoryItemId: String?, resourceUrl: String?) {
-                Log.d(TAG, "[AdapterChecklistCategoryItem.AdapterChecklistCategoryItemListener]onVideoItemClicked()")
-                if (mListener != null) {
-                    mListener?.onVideoItemClicked(categoryItemId, resourceUrl)
-                }
-            }
-
-            override fun onUpdateCategoryItemComplete(checklistCategoryItem: PWChecklistCategoryItem, responseStatus: String, debugMessage: String?) {
-                Log.d(TAG, "[AdapterChecklistCategoryItem.AdapterChecklistCategoryItemListener]onUpdateCategoryItemComplete()")
-                if (mListener != null) {
-                    mListener?.onUpdateCategoryItemComplete(checklistCategoryItem, responseStatus, debugMessage)
-                }
-            }
-
-            override fun onAddTaskClicked(categoryItem: ProjectChecklistCategoryItem) {
-                Log.d(TAG, "[AdapterChecklistCategoryItem.AdapterChecklistCategoryItemListener]onAddTaskClicked()")
-                if (mListener != null) {
-                    mListener?.onAddTaskClicked(categoryItem)
-                }
-            }
-
-        })
-
         initializeView(context)
     }
 
@@ -208,46 +130,6 @@
      * Constructor with a style attribute. Its setup is the same as the other two constructors.
      */
     constructor(context: Context, attrs: AttributeSet, defStyle: Int): super(context, attrs, defStyle) {
-
-        val blankList = ArrayList<ProjectChecklistCategoryItem>()
-        mAdaptorChecklistCategoryItem = AdapterChecklistCategoryItem(blankList, object: AdapterChecklistCategoryItem.AdapterChecklistCategoryItemListener {
-
-            override fun onUpdateCategoryItemRequested(checklistCategoryItem: PWChecklistCategoryItem) {
-                Log.d(TAG, "[AdapterChecklistCategoryItem.AdapterChecklistCategoryItemListener]onUpdateCategoryItemRequested()")
-                if (mListener != null) {
-                    mListener?.onUpdateCategoryItemRequested(checklistCategoryItem)
-                }
-            }
-
-            override fun onCategoryItemClicked(checklistCategoryItem: PWChecklistCategoryItem) {
-                Log.d(TAG, "[AdapterChecklistCategoryItem.AdapterChecklistCategoryItemListener]onCategoryItemClicked()")
-                if (mListener != null) {
-                    mListener?.onCategoryItemClicked(checklistCategoryItem)
-                }
-            }
-
-            override fun onVideoItemClicked(categoryItemId: String?, resourceUrl: String?) {
-                Log.d(TAG, "[AdapterChecklistCategoryItem.AdapterChecklistCategoryItemListener]onVideoItemClicked()")
-                if (mListener != null) {
-                    mListener?.onVideoItemClicked(categoryItemId, resourceUrl)
-                }
-            }
-
-            override fun onUpdateCategoryItemComplete(checklistCategoryItem: PWChecklistCategoryItem, responseStatus: String, debugMessage: String?) {
-                Log.d(TAG, "[AdapterChecklistCategoryItem.AdapterChecklistCategoryItemListener]onUpdateCategoryItemComplete()")
-                if (mListener != null) {
-                    mListener?.onUpdateCategoryItemComplete(checklistCategoryItem, responseStatus, debugMessage)
-                }
-            }
-
-            override fun onAddTaskClicked(categoryItem: ProjectChecklistCategoryItem) {
-                Log.d(TAG, "[AdapterChecklistCategoryItem.AdapterChecklistCategoryItemListener]onAddTaskClicked()")
-                if (mListener != null) {
-                    mListener?.onAddTaskClicked(categoryItem)
-                }
-            }
-
-        })
 
         initializeView(context)
     }
@@ -352,9 +234,7 @@
         // Example: a collapsed category is clicked, the flag goes from false to true, the adapter
         // is filled, and then onCategoryStateChanged(category, true) fires.
         if (mChecklistCategory != null) {
-            if (mListener != null) {
-                mListener?.onCategoryStateChanged(mChecklistCategory!!, mShowCategoryItems)
-            }
+            mListener?.onCategoryStateChanged(mChecklistCategory!!, mShowCategoryItems)
         }
 
         // Runs last so the title's spoken description matches the new expanded or collapsed state.
@@ -511,11 +391,8 @@
 
             Log.d(TAG, "Edit button clicked: ${mChecklistCategory?.categoryName}")
 
-            if (mListener != null) {
-
-                // Sends the current category to the listener for editing.
-                mListener?.onCategoryEditButtonClicked(mChecklistCategory!!)
-            }
+            // Sends the current category to the listener for editing.
+            mListener?.onCategoryEditButtonClicked(mChecklistCategory!!)
 
         }
         else {
@@ -543,4 +420,37 @@
         // content descriptions and the expanded item list are left unchanged.
         updateCategoryItemsCount()
     }
+
+    /**
+     * Passes every callback of the item adapter on to mListener with its arguments unchanged. It
+     * is the only adapter listener in this class and serves all constructors, so a new or changed
+     * item event is handled here once.
+     */
+    private inner class CategoryItemRelay: AdapterChecklistCategoryItem.AdapterChecklistCategoryItemListener {
+
+        override fun onUpdateCategoryItemRequested(checklistCategoryItem: PWChecklistCategoryItem) {
+            Log.d(TAG, "[AdapterChecklistCategoryItem.AdapterChecklistCategoryItemListener]onUpdateCategoryItemRequested()")
+            mListener?.onUpdateCategoryItemRequested(checklistCategoryItem)
+        }
+
+        override fun onCategoryItemClicked(checklistCategoryItem: PWChecklistCategoryItem) {
+            Log.d(TAG, "[AdapterChecklistCategoryItem.AdapterChecklistCategoryItemListener]onCategoryItemClicked()")
+            mListener?.onCategoryItemClicked(checklistCategoryItem)
+        }
+
+        override fun onVideoItemClicked(categoryItemId: String?, resourceUrl: String?) {
+            Log.d(TAG, "[AdapterChecklistCategoryItem.AdapterChecklistCategoryItemListener]onVideoItemClicked()")
+            mListener?.onVideoItemClicked(categoryItemId, resourceUrl)
+        }
+
+        override fun onUpdateCategoryItemComplete(checklistCategoryItem: PWChecklistCategoryItem, responseStatus: String, debugMessage: String?) {
+            Log.d(TAG, "[AdapterChecklistCategoryItem.AdapterChecklistCategoryItemListener]onUpdateCategoryItemComplete()")
+            mListener?.onUpdateCategoryItemComplete(checklistCategoryItem, responseStatus, debugMessage)
+        }
+
+        override fun onAddTaskClicked(categoryItem: ProjectChecklistCategoryItem) {
+            Log.d(TAG, "[AdapterChecklistCategoryItem.AdapterChecklistCategoryItemListener]onAddTaskClicked()")
+            mListener?.onAddTaskClicked(categoryItem)
+        }
+    }
 }
